The /hordes performance status report lists AI throttling, entity render culling and dynamic shadow culling on their own lines. Operators can only flip the engine as a whole, though. Each of these three settings should be switchable in game, without hand-editing the config file. Operators would type /hordes performance toggle ai, culling or shadows.

The performance branch of the command tree has three children today: status, toggle and distance. The bare toggle flips enablePerformanceEngine on the live HordesConfig singleton and saves it. showPerformanceStatus reads four flags: enablePerformanceEngine, enableAIOptimization, enableEntityRenderCulling and enableDynamicShadowCulling. It also shows maxEntityRenderDistance, but only when culling is enabled. The distance subcommand can change that distance, yet nothing in the command can turn culling itself on or off. If culling is off, an operator can set a distance that the status line never shows. The same gap applies to the AI and shadow flags.

I want per-feature toggles under the existing toggle literal. Plain literal children (ai, culling, shadows) fit better than a word argument with custom suggestions. With literals, Brigadier handles completion and rejects unknown names itself. Each literal gets its own executes, so no "unknown feature" branch is needed. That matters because the file's convention is to return 0 for an unknown type, and literals avoid needing that path here. The bare toggle keeps its executes(togglePerformanceEngine). Running /hordes performance toggle with no further word still flips the whole engine, exactly as before.

Each handler follows the pattern that togglePerformanceEngine and setRenderDistance already use. It flips the field on the live config, calls save() so the change persists, and sends feedback broadcast to ops in the aqua colour (field_1075) used by the other performance messages. The three feedback sends would otherwise be identical, so a small private helper builds the message and returns 1. Feature labels match the wording of the status lines, "AI Throttling", "Entity Render Culling" and "Dynamic Shadow Culling", so the toggle message and the status report read alike.

Take a config with enableEntityRenderCulling false. Today /hordes performance toggle culling fails to parse, because toggle has no children. Afterwards it sets the flag to true, saves, and reports "Entity Render Culling is now: ENABLED". Running it again restores false and reports DISABLED. A test should check that each literal flips exactly its own field and leaves enablePerformanceEngine alone. It should also check that the bare toggle still flips only the engine flag.

@@ -65,7 +65,11 @@
                 )
                 .then(class_2170.method_9247("performance")
                         .then(class_2170.method_9247("status").executes(HordesCommand::showPerformanceStatus))
-                        .then(class_2170.method_9247("toggle").executes(HordesCommand::togglePerformanceEngine))
+                        .then(class_2170.method_9247("toggle").executes(HordesCommand::togglePerformanceEngine)
+                                .then(class_2170.method_9247("ai").executes(HordesCommand::toggleAIOptimization))
+                                .then(class_2170.method_9247("culling").executes(HordesCommand::toggleEntityRenderCulling))
+                                .then(class_2170.method_9247("shadows").executes(HordesCommand::toggleShadowCulling))
+                        )
                         .then(class_2170.method_9247("distance")
                                 .then(class_2170.method_9244("blocks", IntegerArgumentType.integer(16, 128))
                                         .executes(HordesCommand::setRenderDistance))
@@ -220,6 +224,32 @@
         return 1;
     }
 
+    private static int toggleAIOptimization(CommandContext<class_2168> context) {
+        HordesConfig config = HordesConfig.getInstance();
+        config.enableAIOptimization = !config.enableAIOptimization;
+        config.save();
+        return reportFeatureToggle(context, "AI Throttling", config.enableAIOptimization);
+    }
+
+    private static int toggleEntityRenderCulling(CommandContext<class_2168> context) {
+        HordesConfig config = HordesConfig.getInstance();
+        config.enableEntityRenderCulling = !config.enableEntityRenderCulling;
+        config.save();
+        return reportFeatureToggle(context, "Entity Render Culling", config.enableEntityRenderCulling);
+    }
+
+    private static int toggleShadowCulling(CommandContext<class_2168> context) {
+        HordesConfig config = HordesConfig.getInstance();
+        config.enableDynamicShadowCulling = !config.enableDynamicShadowCulling;
+        config.save();
+        return reportFeatureToggle(context, "Dynamic Shadow Culling", config.enableDynamicShadowCulling);
+    }
+
+    private static int reportFeatureToggle(CommandContext<class_2168> context, String feature, boolean enabled) {
+        context.getSource().method_9226(() -> class_2561.method_43470(feature + " is now: " + (enabled ? "ENABLED" : "DISABLED")).method_27692(class_124.field_1075), true);
+        return 1;
+    }
+
     private static int setRenderDistance(CommandContext<class_2168> context) {
         int blocks = IntegerArgumentType.getInteger(context, "blocks");
         // Applied to the live config, then persisted by save().
